A received message carries several optional parts: an image address, a link address, an HTML body and an owner number. Today the model gives no way to ask whether any of these is actually present, so every screen repeats its own null and empty checks, and each screen decides for itself which body to show. I would like the message to answer these questions directly, treating blank text as absent. It should also say which body a reader should see: the HTML one when it has content, otherwise the plain one. The stored, parcelled and compared data must stay exactly as it is.

The model is a plain holder for one push message. Its optional parts are all strings: imgurl, linkurl, htmlbody and mberno. Each has a getter and setter and nothing else. Whether a part is "there" is left entirely to the caller. In the program I know of, the detail screen writes the check out by hand as getImgurl() != null and !getImgurl().isEmpty(). Other places that deal with link, HTML body or owner number probably write their own variants. The result is that the rule for "present" can differ from one screen to the next, and none of them treats a whitespace-only value as absent.

The missing piece is small and belongs in the model itself, because it concerns nothing but the message's own fields. I want four presence queries: hasImage, hasLink, hasHtmlBody and isMemberMsg. I also want one choice helper, getDisplayBody, that returns the HTML body when it holds text and otherwise falls back to the plain body. All of them rest on one private static test, hasText, which treats null, empty and whitespace-only strings as absent. Keeping that rule in one place is the point. A caller can no longer pick a slightly different definition by accident.

I considered putting these checks in a utility class next to the activities. But the questions are about this message's own fields, and a utility would have to reach through the getters anyway. The class already owns these fields, and they are listed in its header comment, so the model is the natural home.

I also considered changing the existing getters, for example so that getImgurl returns null for blank text. That would quietly alter what the data-access code binds and writes. It also binds getTopic and getMsgid by position and puts getHtmlbody into values directly. A normalising getter could change what gets stored, so the getters and setters stay exactly as they are. The new methods only read fields and are purely additive.

The trimming rule needs care. The detail screen's current check uses isEmpty, so a value of a single space counts as present there, while hasImage will report false for it. That difference is deliberate: a blank address cannot be loaded as an image or opened as a link. But it means the screen's behaviour only changes if someone later switches it to the new query. Nothing in the existing callers changes by the mere existence of these methods. I use trim().length() > 0 rather than anything newer so the test behaves the same on every platform level the app targets.

getDisplayBody deliberately does not invent text. If htmlbody is blank and body is null, it returns null, just as getBody does today. Callers that already guard against a null body keep working the same way. The method only removes the "which body" decision; it does not substitute the title or an empty string, because that would be a display policy the model has no business making.

For isMemberMsg, the owner number is set from the background job when a message belongs to a member, and the member fragment works with such messages. Asking "is this addressed to a member" reads better at the call site than a raw mberno check. It follows the same blank-means-absent rule, so an owner number that was saved as an empty string does not make a message look member-owned.

Two examples make the behaviour concrete. Take a message with imgurl set to an empty string, htmlbody null and body "Hello". Today a caller using the detail screen's check sees no image and has to choose the body itself. With the new methods, hasImage returns false, hasHtmlBody returns false and getDisplayBody returns "Hello". Now take imgurl of a single space and htmlbody of "<b>Hello</b>". The existing isEmpty check would treat the space as an image address and try to load it. hasImage returns false. hasHtmlBody returns true, and getDisplayBody returns "<b>Hello</b>" even though body is "Hello".

None of this touches serialisation or identity. writeToParcel and the Parcel constructor keep their field order, with the two dates as longs and the read flag as a byte. No new field is added, so the parcel layout is untouched. equals still compares id and isReaded, and hashCode still uses id alone. The new methods are pure reads, so they cannot affect either. toString is also left alone, since the presence flags are derived and would only duplicate what the raw fields already show.

The header comment describes what the class offers, so it gets one added sentence naming the presence queries and the body choice. Each new method also gets a short doc comment stating the blank-means-absent rule, so a caller does not have to open hasText to learn it. The helper itself is private, because the rule is only meant to be reached through the named queries.

A test should pin down several things. First, the three blank cases for each query: null, "" and "   " all give false, and a non-blank value such as "x" gives true. Second, getDisplayBody with every combination of blank and non-blank htmlbody and body, including both null, which must yield null. Third, that a value with surrounding spaces such as " http://a " still counts as present, because only wholly blank text is absent. Finally, a round trip through a Parcel should show that hasImage and getDisplayBody give the same answers before and after, which confirms the queries depend only on fields that already travel.

After this, the obvious follow-up is to switch the detail screen and the notification receiver to the new queries. That is a separate step, and it is where the whitespace difference would become visible. This change only adds the queries, so every existing caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor share one field order in which the two dates travel as
  * millisecond longs and the read flag as a byte. equals treats two messages as the same when their
  * id and read flag match, ignoring every other field. hashCode is built from id alone, so equal
- * messages always share a hash.
+ * messages always share a hash. Presence queries report whether the image, link, HTML body and
+ * owner number hold any non-blank text, and getDisplayBody prefers the HTML body over the plain
+ * one whenever the HTML body has content.
  */
 package com.eltavo.tintinapp.model;
 
@@ -107,6 +109,14 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body a reader should see: htmlbody when it holds non-blank text, otherwise the
+     * plain body, which may itself be null. No text is invented for an empty message.
+     */
+    public String getDisplayBody() {
+        return hasHtmlBody() ? htmlbody : body;
+    }
+
     public Date getRecvDateTime() {
         return recvDateTime;
     }
@@ -139,6 +149,14 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * True when imgurl holds non-blank text, so a caller can decide whether to load a picture
+     * without repeating the null and empty checks. A whitespace-only address counts as absent.
+     */
+    public boolean hasImage() {
+        return hasText(imgurl);
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -147,6 +165,14 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * True when linkurl holds non-blank text, meaning the message offers an address to open.
+     * A whitespace-only address counts as absent.
+     */
+    public boolean hasLink() {
+        return hasText(linkurl);
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -171,12 +197,36 @@
         this.htmlbody = htmlbody;
     }
 
+    /**
+     * True when htmlbody holds non-blank text. getDisplayBody uses this to choose between the
+     * HTML and the plain body.
+     */
+    public boolean hasHtmlBody() {
+        return hasText(htmlbody);
+    }
+
     public String getMberno() {
         return mberno;
     }
 
     public void setMberno(String mberno) {
         this.mberno = mberno;
+    }
+
+    /**
+     * True when the message carries a non-blank owner number, i.e. it is addressed to a member
+     * rather than sent to everyone on a topic.
+     */
+    public boolean isMemberMsg() {
+        return hasText(mberno);
+    }
+
+    /**
+     * Shared test behind the presence queries: null, empty and whitespace-only strings all count
+     * as absent, anything else as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
